A profile whose user has no name is only half supported. Name can be null, yet stored or received profile data that leaves name out is rejected as missing a required field, and changing the avatar on a profile with a null name throws instead of returning the updated copy. A user who never set a name should be able to load their profile and change their picture, and such a profile must hash safely. Absent name should read as null, like other optional fields. userSequence stays required, and profiles that have a name behave as before.

The file is in two minds about whether name may be null. The deserializing constructor refuses input in which name is absent, and withAvatarUrl refuses a source whose name is null. Yet name is a plain nullable String, and the deserializing constructor stores whatever argument it gets once the name bit is set, null included. The profile card also falls back to a "Not set" text when name is null, so a nameless profile is a state the app already means to show.

The first failure sits in the required-field check. It masks seen1 with 12, which is bit 4 for name plus bit 8 for userSequence, and throws unless both are set. Take seen1 9, meaning id and userSequence were present and name was not. 9 & 12 is 8, which differs from 12, so throwMissingFieldException runs and the whole profile is lost over a display field. With seen1 13 and a null name argument the same check passes and a null name is stored. Absent and null are thus treated very differently for no benefit.

The second failure is in withAvatarUrl. It calls checkNotNullParameter on profile.name before building the copy, so a profile with a null name throws a NullPointerException when the user picks a new picture. The profile view calls this method on whatever profile its state currently holds, which means the user who never entered a name is exactly the one who cannot set an avatar. The copy has no need of a name; it only passes the value along.

The third place is hashCode. email is added inline with 0 standing in for null, but name is handed straight to HashHelper.addHash alongside userSequence, which can never be null in a properly built instance. The helper probably calls hashCode on its string argument without a null test, since the inline form is there for email precisely to handle null. I don't want the result to hinge on that, so name should be folded in the way email is.

The opposite fix would be to make name truly required by rejecting null in the constructors. The code argues against it: the card has a fallback for a null name, and any caller that passes null today would start to fail. Substituting an empty string for an absent name is no better, because the fallback only reacts to null and the card would show a blank. Letting name be an ordinary optional field fits both the declared type and the way email and avatarUrl are already treated.

So the required mask becomes 8 alone, and name gets the same bit test as its neighbours, with bit 4 clear giving null. For seen1 9 the check now computes 9 & 8, which is 8, and passes; id is kept, and email and name come out null. For seen1 5, where id and name are present but userSequence is not, 5 & 8 is 0 and the exception is still thrown, as it is today because 5 & 12 is 4. The mask passed to the exception helper has to move to 8 as well, otherwise an input lacking both fields would still have name reported as missing.

In withAvatarUrl I drop only the check on name and keep the one on userSequence, so a broken source still fails there with the same parameter name. For a profile with id 5, a null name and a valid userSequence, the call throws today; afterwards it returns a copy with the new avatarUrl and the name still null.

For hashing, the value for a named profile should not move. The existing comment says the helper folds with the same factor 31, so adding the name's hash and multiplying by 31 inline should give the same number. As an example, id 5 gives 155, a null email takes that to 4805, and a null name then takes it to 148955 before userSequence goes through the helper. Two profiles that are equal with null names therefore also hash alike.

Several comments state the old rule and would become false: the one calling name and userSequence both required, the one saying 9 fails, the one explaining why neither field has a bit test, and the method comment on withAvatarUrl. I bring them into line and say in the class overview and on the field that name may be null. The serial descriptor lives elsewhere and may still mark name as non-optional; as far as I can tell that affects only introspection, because this constructor decides what is missing, but it should be checked.

A test should pin seen1 9 producing a null name, seen1 13 keeping the supplied name, and seen1 5 still throwing for userSequence. Another should call withAvatarUrl on a nameless profile and confirm that the avatar changes and name stays null. A last one should compare hashCode for two equal nameless profiles, and check that a named profile hashes to the value it has now.

@@ -2,7 +2,8 @@
  * Immutable serializable user record, printed as UserProfile, holding identity, contact, exam,
  * purchase, subscription and sqe2 fields. The seen1 constructor is the deserialization path: it
  * checks a presence bitmask and substitutes null or false for each absent optional field, while
- * the other constructors build instances directly. equals, hashCode and toString cover all
+ * the other constructors build instances directly. userSequence is the only required field; a
+ * user without a name is valid and has a null name. equals, hashCode and toString cover all
  * nineteen fields in declaration order, so a new field must be added to all three and to both full
  * constructors. withAvatarUrl yields a changed copy instead of mutating.
  */
@@ -22,6 +23,10 @@
      */
     public final Integer id;
     public final String email;
+    /**
+     * Nullable; null when the user has no name, whether it was absent during deserialization or
+     * passed as null.
+     */
     public final String name;
     /**
      * Required by both the direct and the deserializing constructor.
@@ -50,11 +55,10 @@
 
     /**
      * Copies every field from profile except avatarUrl, which takes the given value, null
-     * included; the source's name and userSequence must be non-null or checkNotNullParameter
-     * throws.
+     * included. A null name is carried over unchanged; the source's userSequence must be non-null
+     * or checkNotNullParameter throws.
      */
     public static StudyEntity withAvatarUrl(StudyEntity profile, String avatarUrl) {
-        Intrinsics.checkNotNullParameter(profile.name, "name");
         Intrinsics.checkNotNullParameter(profile.userSequence, "userSequence");
         return new StudyEntity(
                 profile.id,
@@ -115,9 +119,12 @@
         // before email is added. The last field is added without a trailing multiply.
         int result = (id == null ? 0 : id.hashCode()) * 31;
         String email = this.email;
-        // email is added inline, while name and userSequence are folded in through HashHelper with
-        // the same factor 31.
-        result = HashHelper.addHash(HashHelper.addHash((result + (email == null ? 0 : email.hashCode())) * 31, 31, name), 31, userSequence);
+        result = (result + (email == null ? 0 : email.hashCode())) * 31;
+        String name = this.name;
+        // email and name may be null and are added inline, while the required userSequence is
+        // folded in through HashHelper with the same factor 31.
+        result = (result + (name == null ? 0 : name.hashCode())) * 31;
+        result = HashHelper.addHash(result, 31, userSequence);
         String avatar = avatarUrl;
         result = (result + (avatar == null ? 0 : avatar.hashCode())) * 31;
         String address = shippingAddress;
@@ -224,19 +231,20 @@
     /**
      * seen1 has one bit per field in declaration order: 1 id, 2 email, 4 name, 8 userSequence, 16
      * avatarUrl, up to 262144 for sqe2Expiration. A clear bit means the field was absent and its
-     * argument is ignored.
+     * argument is ignored. Only userSequence has to be present; an absent name is stored as null
+     * like the other optional fields.
      */
     public StudyEntity(int seen1, Integer id, String email, String name, String userSequence, String avatarUrl, String shippingAddress, String contactNumber, String examType, String purchaseStatus, String purchaseExpirationDate, boolean hasActiveSubscription, String subscriptionId, String subscriptionStartDate, String subscriptionPlan, String subscriptionEndDate, String subscriptionStatus, Boolean sqe2Status, String sqe2PurchaseDate, String sqe2Expiration) {
-        // name and userSequence are required
-        if (12 != (seen1 & 12)) {
-            // Bits 4 and 8 must both be set: seen1 13 (1+4+8) passes, while 9 fails and is
+        // userSequence is the only required field
+        if (8 != (seen1 & 8)) {
+            // Bit 8 must be set: seen1 9 (1+8) passes without a name, while 5 (1+4) fails and is
             // reported against the descriptor. The helper throws, and the throw null only ends the
             // branch so the final fields count as assigned.
-            PluginExceptionsKt.throwMissingFieldException(seen1, 12, ProfileSerializerDescriptor.descriptor);
+            PluginExceptionsKt.throwMissingFieldException(seen1, 8, ProfileSerializerDescriptor.descriptor);
             throw null;
         }
-        // Worked case: seen1 13 keeps id and sets email null, and with bits 16 to 262144 clear,
-        // every later optional field is null and hasActiveSubscription is false.
+        // Worked case: seen1 9 keeps id and sets email and name null, and with bits 16 to 262144
+        // clear, every later optional field is null and hasActiveSubscription is false.
         if ((seen1 & 1) == 0) {
             this.id = null;
         } else {
@@ -247,8 +255,12 @@
         } else {
             this.email = email;
         }
-        // No bit test here because the check above guarantees both were present.
-        this.name = name;
+        if ((seen1 & 4) == 0) {
+            this.name = null;
+        } else {
+            this.name = name;
+        }
+        // No bit test here because the check above guarantees userSequence was present.
         this.userSequence = userSequence;
         if ((seen1 & 16) == 0) {
             this.avatarUrl = null;
